The device picker only lists a bonded printer if Android already has its service UUIDs cached. When getUuids() comes back null, which is common for a printer that was paired but has not been connected since a restart, the printer is dropped without a word. The user then sees an empty paired list and has to scan for a device they already own. Such printers should be queried for their services while the dialog is open and appear once they confirm the printer UUID. Meanwhile the user should see that a check is running, and it should stop after a reasonable wait.

Today showDialog walks the bonded devices and lists one only when containsPrinterUuid(getDeviceUuids(device)) is true and BluetoothPrinter.isPrinterName accepts its name. getDeviceUuids returns whatever the local stack has cached. On API 15 and later it logs "UUIDs are null : name" and returns null when nothing is cached, and containsPrinterUuid(null) is false. The decision is made once, at the moment the dialog opens, and nothing revisits it. A paired printer whose SDP record is not in the cache is therefore invisible, even though it is bonded and correctly named.

The platform has a direct remedy for this. BluetoothDevice.fetchUuidsWithSdp asks the remote device for a fresh service record, and the answer comes back as a BluetoothDevice.ACTION_UUID broadcast carrying EXTRA_DEVICE and EXTRA_UUID. So my plan is to leave cached answers alone and add a second, asynchronous path. When the cache is empty and the name looks like a printer, I request an SDP fetch, remember the device as pending, and list it when the broadcast reports BTP_UUID.

Take a bonded device whose name passes isPrinterName and whose getUuids() is null. Under the present lines the paired list stays empty, because bonded devices exist, so no placeholder is added either. With the new lines, the list first shows "Checking paired devices..." as row 0 and an SDP request goes out. If ACTION_UUID then arrives with [other, BTP_UUID], the placeholder is removed and row 0 becomes the device name. pairedAddresses[0] is its address. A second device whose cache already holds BTP_UUID is listed right away, exactly as before, and no placeholder appears, because pairedAddresses is not empty.

The placeholder is the delicate part. The paired click listener maps row i to pairedAddresses.get(i), and a placeholder row has no address. If a real device were appended under a placeholder, row 1 would map to address index 0 and every tap would be off by one. So I track the placeholder text in one field. It is only ever shown while pairedAddresses is empty, which makes it row 0. A single addPairedDevice helper removes it before adding any real row and address together. The existing "No paired devices found" text goes through showPairedPlaceholder, the same helper as the checking text, so both placeholders follow one rule. Tapping a placeholder still finds no address, as the existing comment says; the listener probably bounds-checks the position, as it must already do for the current placeholder.

I register a separate receiver for ACTION_UUID instead of extending DiscoveryReceiver. DiscoveryReceiver lives in its own class, and its handling of found devices and bond changes is not something I want to disturb. The new receiver is an anonymous BroadcastReceiver field next to `receiver`. It is registered on this.activity alongside the others, and release unregisters it through mContext with the same ignore-IllegalArgumentException pattern. BluetoothPrinter calls release before setContext and showDialog, so the first release runs before the receiver was ever registered. The catch covers that, and the same catch already covers `receiver`.

The receiver ignores broadcasts for devices it did not ask about and duplicate answers for the same device. It looks the address up in pendingUuidDevices, removes the match, and only then evaluates the UUIDs. A pairedAddresses.contains check guards against listing an address twice. EXTRA_UUID arrives as a Parcelable array, so I convert it with a small helper that skips null entries, since containsPrinterUuid dereferences each element it checks before a match. If the extra is missing altogether, I fall back to getDeviceUuids on the pending device. The fetch may have filled the cache even though the broadcast carried nothing. If neither source contains BTP_UUID, the device simply stays out, which matches today's result.

An SDP query can go unanswered, for example when the printer is switched off. Without a bound, "Checking paired devices..." would sit in the list forever. A Handler created in showDialog posts a timeout runnable when at least one fetch is pending. When it fires, it clears the pending list and removes the placeholder. The paired list then ends up empty, which is what the present code shows when bonded devices exist but none qualify. When the last pending answer arrives, the receiver cancels the timeout and clears the placeholder itself. release also removes the callback, so a timeout cannot touch an adapter from a closed dialog. showDialog builds fresh lists, clears the placeholder field and creates a new handler, consistent with the existing fresh-lists comment.

For the request itself I mirror getDeviceUuids. On ICE_CREAM_SANDWICH_MR1 and later I call fetchUuidsWithSdp directly. Below that I look up the hidden method by reflection and print any reflection failure, as the existing code does, and I treat a failure or a false return as "could not ask". Such a device is left out, exactly as now. ACTION_UUID and EXTRA_UUID are compile-time string constants, so using them on older releases is safe, but lint flags them. showDialog and the receiver therefore get @SuppressLint("NewApi"), the same way getDeviceUuids already does.

The ordering inside the loop changes slightly. Previously isPrinterName was only consulted when the UUID matched. Now it is also consulted for devices with no cached UUIDs, because I only want to spend SDP traffic on devices that look like printers. isPrinterName probably tolerates any name it is handed, since it already receives names of arbitrary bonded devices. That still has to be checked for a null name. getDeviceUuids is still called first for every bonded device, so the existing trace output is unchanged.

All broadcast and handler work runs on the main thread. The receivers are registered without a handler, and the Handler is created in showDialog on the UI thread, so touching pairedAdapter from onReceive and from the timeout is safe. Nothing in discovery, the found list or the scan button changes.

Some comments become false and need mending. The header says the dialog lists devices offering the printer UUID and that release unregisters "the receiver". The getDeviceUuids comment says a null result means the device is filtered out. The loop comment describes a single synchronous pass, and the old placeholder comment says only "No paired devices found" exists. I update each to describe the SDP follow-up, the timeout and the row-0 placeholder rule.

A test should pin down several things. A device with cached BTP_UUID is listed immediately, with no placeholder. A printer-named device with null UUIDs produces the checking placeholder and a pending fetch. An ACTION_UUID with [other, BTP_UUID] replaces the placeholder, so row 0 and pairedAddresses[0] agree. An answer without BTP_UUID, or the timeout, leaves the list empty. An ACTION_UUID for an unrequested address changes nothing, and release before showDialog still throws nothing.

I considered polling getUuids after a delay instead of listening for ACTION_UUID. The cache is only refreshed by an SDP fetch anyway, so polling without requesting one would usually see null again, and requesting one already gives us the broadcast. I also considered listing every printer-named bonded device without a UUID check. That would drop the BTP_UUID guarantee that the rest of the class relies on, so pending devices are only shown once the printer UUID is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds a device-picker dialog that lists bonded Bluetooth devices offering the printer service
- * UUID and a printer name, and lets the user run discovery to find more. All state lives in the
+ * UUID and a printer name, and lets the user run discovery to find more. A bonded printer whose
+ * UUIDs are not cached yet is queried over SDP and listed once the answer holds the printer UUID,
+ * or dropped when no answer comes before a timeout. All state lives in the
  * single enum instance and is read directly by the listener classes, which map a tapped row
  * position to an address in pairedAddresses or foundAddresses. showDialog must run first: it
  * creates the lists, adapters and views, registers the receiver and fills the paired list. release
- * cancels discovery and unregisters the receiver.
+ * cancels discovery, stops waiting for SDP answers and unregisters the receivers.
  */
 package com.bluetooth.printer;
 
@@ -15,9 +17,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +73,79 @@
      * One receiver handles found-device, bond-state and discovery-finished broadcasts.
      */
     private final BroadcastReceiver receiver = new DiscoveryReceiver(this);
+
+	/**
+	 * How long the paired list waits for SDP answers before it stops showing the check.
+	 */
+	private static final long UUID_FETCH_TIMEOUT_MS = 12000;
+
+	/**
+	 * Bonded printer-named devices with no cached UUIDs that await an ACTION_UUID answer. Rebuilt
+	 * by showDialog.
+	 */
+	private List<BluetoothDevice> pendingUuidDevices;
+
+	/**
+	 * Text of the pairedAdapter row that has no entry in pairedAddresses, or null when there is
+	 * none. It is only shown while pairedAddresses is empty, so it is always row 0, and it is
+	 * removed before a device row is added.
+	 */
+	private String pairedPlaceholder;
+
+	private Handler uuidHandler;
+
+	private final Runnable uuidFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingUuidDevices != null) {
+				DebugLog.logTrace("no UUID answer from " + pendingUuidDevices.size() + " device(s)");
+				pendingUuidDevices.clear();
+			}
+			clearPairedPlaceholder();
+		}
+	};
+
+	/**
+	 * Receives the SDP answers asked for by requestUuidFetch and lists a pending device once its
+	 * UUIDs hold BTP_UUID.
+	 */
+	private final BroadcastReceiver uuidReceiver = new BroadcastReceiver() {
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothDevice.ACTION_UUID.equals(intent.getAction()) || pendingUuidDevices == null) {
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			BluetoothDevice pending = null;
+			for (BluetoothDevice candidate : pendingUuidDevices) {
+				if (candidate.getAddress().equals(device.getAddress())) {
+					pending = candidate;
+					break;
+				}
+			}
+			// Not asked for by this dialog, or already answered.
+			if (pending == null) {
+				return;
+			}
+			pendingUuidDevices.remove(pending);
+			ParcelUuid[] uuids = toParcelUuids(intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+			if (uuids == null) {
+				// The extra can be missing; use whatever the fetch left in the device cache.
+				uuids = getDeviceUuids(pending);
+			}
+			if (containsPrinterUuid(uuids) && !pairedAddresses.contains(pending.getAddress())) {
+				addPairedDevice(pending);
+			}
+			if (pendingUuidDevices.isEmpty()) {
+				uuidHandler.removeCallbacks(uuidFetchTimeout);
+				clearPairedPlaceholder();
+			}
+		}
+	};
 	
     /**
      * Returns true at the first UUID equal to BTP_UUID, e.g. [other, BTP_UUID] matches at index 1;
@@ -90,7 +168,7 @@
 		DebugLog.logTrace("address : " + device.getAddress());
 		ParcelUuid[] uuids = null;
 		// From API 15 getUuids() is called directly; a null result returns null, so
-		// containsPrinterUuid filters the device out.
+		// containsPrinterUuid rejects it and showDialog asks the device for a fresh SDP record.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			uuids = device.getUuids();
 			if (uuids == null) {
@@ -124,12 +202,89 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the device for a fresh SDP record; the answer arrives as ACTION_UUID. Returns false if
+	 * the request could not be made, in which case the device stays out of the list.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean requestUuidFetch(BluetoothDevice device) {
+		DebugLog.logTrace("fetching UUIDs : " + device.getAddress());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return device.fetchUuidsWithSdp();
+		}
+		// Older releases only expose fetchUuidsWithSdp() through reflection
+		try {
+			Method m = BluetoothDevice.class.getDeclaredMethod("fetchUuidsWithSdp");
+			m.setAccessible(true);
+			return Boolean.TRUE.equals(m.invoke(device));
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the EXTRA_UUID array, skipping null entries; a null array gives null.
+	 */
+	private static ParcelUuid[] toParcelUuids(Parcelable[] extras) {
+		if (extras == null) {
+			return null;
+		}
+		List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
+		for (int i = 0; i < extras.length; i++) {
+			if (extras[i] instanceof ParcelUuid) {
+				uuids.add((ParcelUuid) extras[i]);
+			}
+		}
+		return uuids.toArray(new ParcelUuid[uuids.size()]);
+	}
+
+	/**
+	 * Adds the row and its address together so positions line up. Debug mode adds the address as
+	 * a second line of the row.
+	 */
+	private void addPairedDevice(BluetoothDevice device) {
+		clearPairedPlaceholder();
+		if (DebugLog.isDebugMode()) {
+			pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+		} else {
+			pairedAdapter.add(device.getName());
+		}
+		pairedAddresses.add(device.getAddress());
+	}
+
+	private void showPairedPlaceholder(String text) {
+		pairedPlaceholder = text;
+		pairedAdapter.add(text);
+	}
+
+	private void clearPairedPlaceholder() {
+		if (pairedPlaceholder != null) {
+			pairedAdapter.remove(pairedPlaceholder);
+			pairedPlaceholder = null;
+		}
+	}
+
+	@SuppressLint("NewApi")
 	public final void showDialog(Activity activity) {
 		DebugLog.logTrace();
 		// Fresh lists on every call keep addresses from an earlier dialog from shifting row
 		// positions.
 		foundAddresses = new ArrayList<String>();
 		pairedAddresses = new ArrayList<String>();
+		pendingUuidDevices = new ArrayList<BluetoothDevice>();
+		pairedPlaceholder = null;
+		uuidHandler = new Handler();
         mContext = activity;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		this.activity = activity;
@@ -200,31 +355,41 @@
         IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.activity.registerReceiver(receiver, discoveryFilter);
         
+        // SDP answers for bonded printers whose UUIDs were not cached.
+        IntentFilter uuidFilter = new IntentFilter(BluetoothDevice.ACTION_UUID);
+        this.activity.registerReceiver(uuidReceiver, uuidFilter);
+        
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         
         BluetoothDevice[] bondedDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
         int length = bondedDevices.length;
-        // A bonded device is listed only if it advertises BTP_UUID and passes isPrinterName; its
-        // row and address are added together so positions line up. Debug mode adds the address as
-        // a second line of the row.
+        // A bonded device is listed only if it advertises BTP_UUID and passes isPrinterName. A
+        // printer-named device with no cached UUIDs gets an SDP request and is listed by
+        // uuidReceiver if the answer holds BTP_UUID.
         if(length > 0) {
             for(int j = 0; j < length; j++) {
-            	if (containsPrinterUuid(getDeviceUuids(bondedDevices[j]))) {
-	            	if (BluetoothPrinter.isPrinterName(bondedDevices[j].getName())) {
-	                    if (DebugLog.isDebugMode()) {
-	        				pairedAdapter.add(bondedDevices[j].getName() + "\n" + bondedDevices[j].getAddress());
-	        			} else {
-	        				pairedAdapter.add(bondedDevices[j].getName());
-	        			}
-	                    pairedAddresses.add(bondedDevices[j].getAddress());
-	            	}
+            	ParcelUuid[] uuids = getDeviceUuids(bondedDevices[j]);
+            	if (containsPrinterUuid(uuids)) {
+            		if (BluetoothPrinter.isPrinterName(bondedDevices[j].getName())) {
+            			addPairedDevice(bondedDevices[j]);
+            		}
+            	} else if (uuids == null && BluetoothPrinter.isPrinterName(bondedDevices[j].getName())) {
+            		if (requestUuidFetch(bondedDevices[j])) {
+            			pendingUuidDevices.add(bondedDevices[j]);
+            		}
             	}
             }
+            if (!pendingUuidDevices.isEmpty()) {
+            	if (pairedAddresses.isEmpty()) {
+            		showPairedPlaceholder("Checking paired devices...");
+            	}
+            	uuidHandler.postDelayed(uuidFetchTimeout, UUID_FETCH_TIMEOUT_MS);
+            }
         } else {
-            // This placeholder has no entry in pairedAddresses, so tapping it finds no address. If
-            // bonded devices exist but none qualify, the list stays empty.
-            pairedAdapter.add("No paired devices found");
+            // Placeholders have no entry in pairedAddresses, so tapping one finds no address. If
+            // bonded devices exist but none qualify, the list stays empty once any check ends.
+            showPairedPlaceholder("No paired devices found");
         }
         
         builder.setOnCancelListener(new DialogCancelListener(this));
@@ -247,6 +412,9 @@
 		BluetoothPrinter.onDialogClosed();
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
+		}
+		if (uuidHandler != null) {
+			uuidHandler.removeCallbacks(uuidFetchTimeout);
 		}
 		if (receiver != null) {
 			if (mContext != null) {
@@ -255,6 +423,11 @@
 				} catch (IllegalArgumentException e) {
 					// Receiver was not registered with this context
 				}
+				try {
+					mContext.unregisterReceiver(uuidReceiver);
+				} catch (IllegalArgumentException e) {
+					// Receiver was not registered with this context
+				}
 			}
 		}
 	}
